The throttle's timing has three problems. isReady compares against a span that only exists after percent has run once. Before that, a new step reports ready at once. The span is also worked out only once, so a step that changes scale, blockSize or spacing later keeps the old length. The layout cannot be set from outside at all. A scale of 0 or above 100, or a blockSize of 0, ends in a division by zero. The timing should always match the current settings and be settable safely. Callers should also be able to ask how long is left.

Today the length of a run is worked out inside percent, guarded by cachedSpan == -1. The first call sets cachedSpan to twice blockSize plus delay. It sets span to scale times that plus spacing for each gap between frames. After that neither value is touched again. buildFrame relies on percent having run first, and its comment says so. isReady does not call percent at all. It compares Clock.now() - startTime against span directly.

That gives the first real defect. Until something calls percent, span is -1. Elapsed time is never below -1, so the left half of isReady's condition is false. The negation then makes isReady true. A freshly built throttle claims to be ready before any time has passed, whatever enabled, count and total say. The gate only starts working once a tick has run update and update has happened to call percent. That is what the loading screen probably does, but a step whose update never calls percent would never be gated at all.

The second defect comes from the one-time computation. scale, blockSize and spacing are protected, so a subclass may set them, for instance to stretch the fade over more frames. Any change made after the first percent call is ignored by span and cachedSpan. buildFrame, however, reads scale, blockSize and spacing straight from the fields. The time progress and the frame split can then disagree: span still describes one frame while buildFrame divides by the new scale. delay is private and fixed at 250, so there is no way at all to change how long a frame holds.

The third defect is arithmetic. buildFrame divides by scale and by 100 / scale. A scale of 0 throws on the first division, and any scale above 100 makes 100 / scale zero and throws on the second. The alpha calculation divides by blockSize, so a blockSize of 0 throws as well. A scale of 0 also makes span -spacing, so percentTime goes negative before the crash.

I want one place that turns the four settings into the layout, and I want it to run on every read. A private refreshSpan will clamp scale to between 1 and 100, blockSize to at least 1, spacing and delay to at least 0. It then computes cachedSpan and span from those clamped values. It keeps the clamped scale, block and spacing in three private fields, activeScale, activeBlock and activeSpacing, so buildFrame divides by exactly the numbers the span was built from. percent calls it where the -1 guard stood. isReady gets it through a new timeRemaining. Because percent still runs first in buildFrame, the frame split and alpha bounds see fresh values. I only reword that comment to say so.

I considered keeping the -1 cache and just adding a guard in isReady that calls percent when span is unset. That fixes the ready-too-early bug but not the stale layout. It also makes isReady depend on percent's side effect, which is the same fragile coupling that caused the bug. I also considered caching and invalidating whenever a setter runs. But subclasses write the protected fields directly, so no setter would see those writes. Recomputing costs a few multiplications per call, which is nothing next to the display lock that tick already takes. So the simple always-refresh route wins.

For setting the layout from outside, I add a public setTiming(delay, blockSize, spacing, scale). It stores the values clamped the same way refreshSpan clamps them, so a subclass reading blockSize or scale afterwards sees a usable number, and then refreshes. It does not restart the clock. A caller that wants a fresh run already has resetStart, and I do not want one call doing two things. The file handles bad input nowhere by throwing, so clamping rather than an exception fits its style and keeps a badly configured loading screen drawing instead of crashing.

timeRemaining returns span minus the time since startTime, floored at 0. isReady becomes the negation of timeRemaining() > 0 combined with the unchanged enabled and count condition. timeRemaining() > 0 holds exactly when the elapsed time is below span. With a refreshed span, the readiness rule is therefore the same as before: not ready while inside the span unless enabled and count has reached total.

An example with the defaults, delay 250, blockSize 25, spacing 25 and scale 1, 100 ms after resetStart, before any percent call. Today span is -1, 100 < -1 is false, and isReady returns true. With the new lines, refreshSpan gives cachedSpan 2 * 25 + 250 = 300 and span 1 * 300 + 0 * 25 = 300. timeRemaining is 200, and with enabled false isReady returns false. At 300 ms timeRemaining is 0 and isReady turns true, as it does today once span is set.

A second example: a subclass sets scale to 2 after the first percent call. Today span stays 300, so at 150 ms percentTime is 50. Meanwhile buildFrame divides by 2 and by 100 / 2 = 50, so the frame split assumes two frames over a length that only covers one. With the new lines the next read gives cachedSpan 300 and span 2 * 300 + 1 * 25 = 625. At 150 ms percentTime is 150 * 100 / 625 = 24, and buildFrame uses activeScale 2, consistent with that span. If the subclass instead set scale to 0, today buildFrame throws on the division. Now activeScale is 1 and the throttle behaves like the default.

For the defaults, nothing a caller sees from percent or buildFrame moves. span is 300 as before. The comment example in percent still holds: 150 ms gives 50, three of four ticks gives 75, the result is 50. In buildFrame, a percent of 4 still gives numerator 0, modulus 4, mod 4 * 325 / 100 = 13 and alpha 132, because activeScale, activeBlock and activeSpacing equal the default fields. The game app only adds elapsed counts, ticks and asks for the primary code. The loading screen only reads percent, buildFrame and isEnabled. Both keep getting the same values. The only visible difference is isReady no longer being true before the first percent call, which is the point.

Edge cases to keep in mind. span can no longer be zero or negative: activeBlock is at least 1, so cachedSpan is at least 2, and activeScale is at least 1, so span is at least 2. The division in percentTime is safe. activeScale at most 100 keeps 100 / activeScale at least 1. timeRemaining floors at 0 but does not guard against the clock running backwards. In that case it returns more than span, which only keeps isReady false a little longer, the same as today. cachedSpan and span still start at -1, but every reader now refreshes before use, and the field comments say that.

The header comment gets a sentence on the span being recomputed, on setTiming and on timeRemaining. The field comments are rewritten because "set by the first percent call" stops being true.

A test should pin isReady false right after construction with enabled false, and true once span has passed. With enabled true it should be ready as soon as count equals total. The default percent and buildFrame values should stay as in the comments. A scale changed after the first read should be picked up in span. setTiming with a scale of 0 or 500 and a blockSize of 0 should leave buildFrame working with scale 1 or 100 and block 1. timeRemaining should reach 0 exactly when isReady's time condition ends.

@@ -3,7 +3,9 @@
  * raises the target total, tick advances count toward it and runs update under the display lock,
  * and percent reports the smaller of count progress and time progress since resetStart. buildFrame
  * splits that percent into a step number and a fade alpha, and isReady turns true once the span
- * has passed, or sooner when enabled and count has reached total.
+ * has passed, or sooner when enabled and count has reached total. The span is worked out afresh
+ * from delay, blockSize, spacing and scale on every read, so setTiming or a subclass changing
+ * those fields takes effect at once, and timeRemaining reports how much of it is left.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
    protected int 	 spacing        = 25;
    protected int     blockSize      = 25;
    protected int     scale          = 1;
+   /**
+    * Length of one frame: a fade in, the hold of delay and a fade out. Refreshed with span.
+    */
    private int    	 cachedSpan     = -1;
    /**
-    * Set by the first percent call from scale, blockSize, delay and spacing, and -1 before it.
+    * Length of the whole run over scale frames and the spacing between them. Both are refreshed
+    * from scale, blockSize, delay and spacing before every read, and are -1 before the first.
     */
    private int    	 span           = -1;
+   /**
+    * scale, blockSize and spacing as last used for span, clamped so that no division by zero
+    * and no negative span can come of them.
+    */
+   private int       activeScale    = 1;
+   private int       activeBlock    = 25;
+   private int       activeSpacing  = 25;
    private boolean   enabled	     = false;
    protected BoardView target           = Game.view;
 
@@ -49,11 +62,7 @@
       int percent = 0;
       int percentTime = 0;
    
-      if (cachedSpan == -1)
-      {
-         cachedSpan = (2 * blockSize) + delay;
-         span = (scale * cachedSpan) + ((scale - 1) * spacing);
-      }
+      refreshSpan();
    
       // With delay 250, blockSize 25 and scale 1, span is 300; 150 ms after resetStart time gives
       // 50, and 3 of 4 ticks gives 75, so the result is 50. When enabled, only count progress
@@ -80,19 +89,20 @@
    
       ret = new IntPair(this);
    
-      // percent runs first so cachedSpan is set before the alpha bounds use it.
+      // percent runs first so cachedSpan and the clamped layout are refreshed before the frame
+      // split and the alpha bounds use them.
       frameNum = percent();
-      numerator = frameNum * scale / 100;
-      scaledFrame = (numerator * 100) / scale; 
-      modulus 	= ((frameNum - scaledFrame) * 100) / (100 / scale); 
+      numerator = frameNum * activeScale / 100;
+      scaledFrame = (numerator * 100) / activeScale; 
+      modulus 	= ((frameNum - scaledFrame) * 100) / (100 / activeScale); 
       // With scale 1, blockSize 25, delay 250 and spacing 25, a percent of 4 gives mod 4 * 325 /
       // 100 = 13, so alpha is 13 * 255 / 25 = 132.
-      mod = modulus * (cachedSpan + spacing) / 100;
+      mod = modulus * (cachedSpan + activeSpacing) / 100;
       
       // Fade in over the first blockSize, hold, fade out over the last blockSize, then stay hidden
-      alpha = ( mod < blockSize) ? (int) (mod * 255L / blockSize ) :
+      alpha = ( mod < activeBlock) ? (int) (mod * 255L / activeBlock ) :
                 ( mod > cachedSpan ) ? 0 :
-                ( mod > cachedSpan - blockSize ) ? (int) ( (cachedSpan - mod) * 255L / blockSize ) :
+                ( mod > cachedSpan - activeBlock ) ? (int) ( (cachedSpan - mod) * 255L / activeBlock ) :
                          (int) (255L);
    
       ret.setSecond(alpha);
@@ -106,9 +116,49 @@
       return enabled;
    }
 
+   /**
+    * Replaces the timing layout. delay is how long each frame holds at full alpha, blockSize how
+    * long it takes to fade in or out, spacing the gap between frames and scale the number of
+    * frames. Values are clamped: delay and spacing to at least 0, blockSize to at least 1 and
+    * scale to between 1 and 100. The start time is left as it is.
+    */
+   public final void setTiming(int delay, int blockSize, int spacing, int scale)
+   {
+      this.delay     = (delay < 0) ? 0 : delay;
+      this.blockSize = (blockSize < 1) ? 1 : blockSize;
+      this.spacing   = (spacing < 0) ? 0 : spacing;
+      this.scale     = (scale < 1) ? 1 : (scale > 100) ? 100 : scale;
+      refreshSpan();
+   }
+
+   /**
+    * Milliseconds left before the span has passed since resetStart, or 0 once it has.
+    */
+   public final int timeRemaining()
+   {
+      int left = 0;
+   
+      refreshSpan();
+      left = span - (Clock.now() - startTime);
+      return (left > 0) ? left : 0;
+   }
+
+   /**
+    * Recomputes cachedSpan and span from delay, blockSize, spacing and scale as they stand now,
+    * so a subclass that changes them directly is picked up, clamping them as setTiming does.
+    */
+   private void refreshSpan()
+   {
+      activeScale   = (scale < 1) ? 1 : (scale > 100) ? 100 : scale;
+      activeBlock   = (blockSize < 1) ? 1 : blockSize;
+      activeSpacing = (spacing < 0) ? 0 : spacing;
+      cachedSpan = (2 * activeBlock) + ((delay < 0) ? 0 : delay);
+      span = (activeScale * cachedSpan) + ((activeScale - 1) * activeSpacing);
+   }
+
    public final boolean isReady()
    {
-      return !((Clock.now() - startTime < span) && (enabled == false ||
+      return !((timeRemaining() > 0) && (enabled == false ||
             count != total));
    }
 
